The like row draws an avatar for every like in the list, so a post with many likes gets an ever longer row. Let a screen limit how many avatars are drawn, with the total label still accounting for the likers left out. Screens that set no limit must look as they do today.

Today setLike clears ll_like_users and loops over the whole likes list, adding one 24dp cell per like. Nothing bounds that loop, so the row's length depends entirely on how many likes the post carries. A long row probably runs past the available width, though that depends on the layout and still has to be checked. The label beside it is blank when total <= likes.size(), and otherwise names the total.

The caller could trim the list before handing the post over, but that would alter the post's data just to suit one view. A fixed cap inside setLike would change every screen at once. So I prefer an optional limit on the panel, next to setMoreVisibility, which is already a display switch for callers. Zero or less means no limit, and zero is the default. WoodCircleAdapter calls setData before it sets its listener, so a limit set after the data should work too. The setter therefore redraws the like row when a post is already present.

The label needs care, because its condition compares total with the list size, and that is only right while every like is drawn. It has to compare with the number of avatars shown. The present condition also allows for a total smaller than the list, and with a limit such a total could hide likers without a word. Taking the larger of total and list size as the count covers that. Without a limit this gives the same label as now: blank when total does not exceed the list, total otherwise.

Take 8 likes and a total of 8. The present lines draw 8 avatars and leave the label blank. With a limit of 5, the new lines draw 5 avatars and the label reads …等8人点赞此动态. With no limit, the result is again 8 avatars and a blank label. A test should pin both cases, a limit larger than the list, a total below the list size under a limit, and a limit set before and after setData.

@@ -294,22 +294,25 @@
 
     /**
      * A null or empty list hides the whole like section. Otherwise the avatar row is cleared and
-     * refilled with one 24dp square cell per like, in list order.
+     * refilled with one 24dp square cell per like, in list order, up to maxLikeAvatars cells.
      */
     private void setLike(int total, List<WoodCircleLike> likes) {
         if (likes != null && likes.size() != 0) {
             ll_like_contents.setVisibility(VISIBLE);
             ll_like_users.removeAllViews();
 
-            // The count label stays blank when total does not exceed the avatars drawn. With 5
+            int shown = maxLikeAvatars > 0 ? Math.min(maxLikeAvatars, likes.size()) : likes.size();
+            // A total below the list size must not hide the likers that the limit leaves out.
+            int count = Math.max(total, likes.size());
+            // The count label stays blank when count does not exceed the avatars drawn. With 5
             // likes and a total of 10, it shows the suffix text with 10.
-            if (total <= likes.size()) {
+            if (count <= shown) {
                 tv_like_nums.setText("");
             } else {
-                tv_like_nums.setText(String.format("…等%d人点赞此动态", total));
+                tv_like_nums.setText(String.format("…等%d人点赞此动态", count));
             }
 
-            for (int i = 0; i < likes.size(); i++) {
+            for (int i = 0; i < shown; i++) {
                 final WoodCircleLike like = likes.get(i);
                 // Each avatar gets its own RelativeLayout so that a VIP badge can overlap its
                 // bottom-right corner.
@@ -370,6 +373,17 @@
     }
 
     /**
+     * Most avatars drawn in the like row. 0 or less, the default, draws one for every like.
+     */
+    private int maxLikeAvatars;
+
+    public void setMaxLikeAvatars(int maxLikeAvatars) {
+        this.maxLikeAvatars = maxLikeAvatars;
+        // Redraws the row of a post already set, so this may be called before or after setData.
+        if (data != null) setLike(data.getLike_count(), data.getLikes());
+    }
+
+    /**
      * Every callback carries the post id. In onCommentClick, the by-fields are the comment author
      * and the to-fields the reply target. onNameClick receives the clicked user's user name and
      * nick name.
